In the community post list, tapping a post's action image can report the wrong position. If posts are added or removed above a row that is already on screen, the tap still gives the position the row had when it was bound, so the screen may act on a different post. The tap should report where its own post is now, and do nothing if that post has left the list.

The click listener on the action image closes over pos, the value handed to bindActions when the row is bound, and onImageClick forwards it to onItemChildClick unchanged. That is right only while the post stays where it was at bind time. RecyclerView does not rebind visible rows merely because an item was inserted or removed above them; it moves them. The row then shows the correct post while its listener holds an outdated number. This matters because a listener probably uses the position to look up the post it should act on. One of the fragments creates the adapter with an empty list, so posts certainly reach it after construction.

Take posts A, B and C, with B bound at position 1. A new post N goes in at the front and the list becomes N, A, B, C. If B's row is not rebound, tapping its image today reports 1, which is now A. With the change, the entry at 1 is compared with B, does not match, and a scan finds B at 2, so 2 is reported. If nothing has moved, the entry at 1 is still B and the listener receives 1, exactly as it does now.

The listener already has access to the item it was bound with, so I let the post identify itself and look up its index in getData() at click time. The other obvious route is to ask the view holder for its adapter position, but that number also counts header views, so it would need correcting, whereas pos is probably a plain index into the data. The scan is linear, but it runs only on a tap, and only when the bound position no longer matches.

I compare by reference rather than with equals, because I want the very object this row displays and do not want to depend on how CommunityPost defines equality. Checking the bound position first also keeps today's answer if the same object ever sits in the list twice. The size check before that lookup covers a list that has shrunk below the bound position. If the post is no longer present, for instance when a tap lands while its row is animating out, there is no truthful position to give, so the click is dropped. That is the one case where a caller stops receiving a callback it gets today, and the callback it loses would have pointed at another post or past the end.

The comment about pos being captured at bind time has to change along with the behaviour. A test should bind B at 1, insert a post at the front without rebinding, click, and expect 2. It should also expect 1 for an untouched list and no callback once B is removed. The child view passed to the listener should remain the action image throughout.

@@ -21,11 +21,31 @@
 
     }
 
-    private void onImageClick(ImageView imageView, int pos, View view){
+    private void onImageClick(ImageView imageView, CommunityPost item, int boundPos, View view){
         if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(this, imageView, pos);
+            int currentPos = currentPositionOf(item, boundPos);
+            // A post that has left the list has no position to report, so its click is dropped.
+            if (currentPos >= 0) {
+                getOnItemChildClickListener().onItemChildClick(this, imageView, currentPos);
+            }
         }
     }
+
+    // Returns the index of this very post in the data, or -1 when it is no longer there.
+    // The position it was bound at is tried first, as it is still right unless the list changed.
+    private int currentPositionOf(CommunityPost item, int boundPos) {
+        List<?> posts = getData();
+        if (boundPos < posts.size() && posts.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindContent(CommunityContentView contentView, CommunityPost item) {
         super.bindContent(contentView, item);
@@ -37,10 +57,11 @@
     public void bindActions(BaseViewHolder helper, CommunityPost item, int pos) {
         super.bindActions(helper, item, pos);
       ImageView imageView = (ImageView) helper.getView(IdRes2.iv_post_action);
-      // pos is captured at bind time, and the click goes to the item-child listener with the
-      // action image as the child view.
+      // pos is only the position at bind time. Rows can move without being bound again, so the
+      // post's position is looked up on click. The click goes to the item-child listener with
+      // the action image as the child view.
       imageView.setOnClickListener((view) -> {
-          onImageClick(imageView,pos,view);
+          onImageClick(imageView,item,pos,view);
       });
     }
 
